After a network error, the cached body only comes back correctly when a callback class extends MyNetCallBack directly with a concrete type. An anonymous subclass of a named callback fails on a cast inside the error handler, and a shared generic base such as one for list bodies gets its cached JSON parsed into the wrong type. The cached body should be parsed into the type the callback really declares, however many classes lie in between. A callback whose class does not carry its body type should be able to state it. Direct subclasses must behave as today.

The network branch of onDispatchError reads the cached string for the request, and if it is not empty it works out what T is so the string can be parsed. It does that by casting this.getClass().getGenericSuperclass() to ParameterizedType and taking argument zero. That is right for exactly one shape of class, and the comment above the cast admits it: the subclass must extend MyNetCallBack directly with a concrete type.

There are two ways to fall outside that shape. The first is a named callback that fixes the type, say a class UserCallBack extending MyNetCallBack<User>, used as new UserCallBack(){...} to override a hook. The generic superclass of the anonymous class is then the plain class UserCallBack, which is not a ParameterizedType, so the cast throws a ClassCastException. It throws while a network error is being handled and a usable cached body is already in hand, which is the moment the cache exists for.

The second is less obvious. Take a base ListBack<X> extending MyNetCallBack<List<X>>, used as new ListBack<User>(){...}. The cast succeeds, and argument zero is User, but T is List<User>. A cached value such as [{"name":"a"}] is then parsed as a single User, which the parser should reject because it finds an array where it wants an object. A base with two parameters where only the second is passed on as the body type goes wrong in the same way, because position zero belongs to the base and has nothing to do with T.

So the cause is that the code asks what the nearest superclass was given, when the question is what MyNetCallBack's own T was given. Answering that means walking from the runtime class up to MyNetCallBack and remembering at each step which type each parameter of the parent receives. When the walk arrives, the entry for T is the answer. I put this in GetCacheType and let the network branch call it in place of the cast.

Each argument has to be completed with what is already known before it is recorded. For ListBack<User> the first step records X as User. The second step meets List<X>, and fillIn turns it into List<User> before storing it under T. Since values are completed on the way in and each class is visited once, nothing needs a second pass, and a variable can never lead back to itself.

I considered asking for a Class or Type in the constructors instead. Every constructor here except the empty one already takes a tag, a flag or both, and a further one-argument form would make a call passing a literal null ambiguous with the String one. It would also make each subclass repeat a type it has already written in its extends clause. Checking for ParameterizedType and skipping the cache otherwise would stop the cast failure, but the user would lose the cached body and the list case would stay wrong.

Some callbacks really do not carry the type. With new ListBack<User>() and no class body, the runtime class is ListBack itself, and User is written nowhere that reflection can reach. For that reason GetCacheType is protected and can be overridden, so such a class can return the type it was told about. Without an override, the variable stays in place and goes to the parser, just as the present lines pass List<X> on for that same object.

A raw subclass, one that extends MyNetCallBack with no argument at all, hits the failing cast today. Under the new walk nothing is recorded for T, so fillIn hands back T itself. The parser is probably Gson, judging by the toJson and fromJson pair, and Gson treats an unresolved variable as Object, so such a class receives a loose map or list. That suits a hook whose parameter is Object for a raw class, and it is better than an exception.

fillIn has to deal with the forms a type can take. A variable is looked up, and a parameterized type has its arguments completed. An array such as X[] has its component completed. A wildcard such as ? extends X becomes its completed upper bound, which is what matters when reading values. In every one of these cases, if nothing was replaced the same object is returned, and a plain class passes straight through. An owner type is carried over as it is, so a variable used only in the owner of an inner class is not completed. I accept that for a response body.

Direct subclasses must see no difference. For new MyNetCallBack<Bean>(){...}, the present lines yield Bean from argument zero. The walk makes one step, has nothing recorded yet, stores Bean under T and returns it. A body type of List<Bean> likewise comes back as the very object reflection supplied, because no argument changed. So the parser receives the same type as before, and the key, the toast before the read and the emptiness check around the call stay as they are.

The completed parameterized and array types are small anonymous implementations of the reflection interfaces. They define no equals of their own, which would matter if the parser used them directly as keys for its adapters. Gson copies any type it is given into its own form before looking it up, so this should be harmless, but the assumption about which parser stands behind GsonUtils still has to be checked. Nothing in the helper depends on that library by name, and only java.lang.reflect and java.util are imported.

The comments need to follow. The file header says the JSON is parsed into the subclass's type argument, which would now be too narrow, and the warning above the cast goes away with the cast. The class itself gets a short description of how the body type is found and when a subclass has to state it, because somebody writing a shared base callback needs to know that before choosing between an anonymous subclass and a plain instance. The note on GetFaildCacheFrom points at GetCacheType as well.

A test can stay away from the network by placing itself in the same package and calling GetCacheType on sample subclasses. It should pin down Bean for a direct subclass, User for an anonymous subclass of UserCallBack, and List with the single argument User for new ListBack<User>(){}. A base with two parameters should yield the one passed on as the body, and an override should win. It is also worth parsing [{"name":"a"}] with the completed list type and checking that the element is a User and not a map, since that exercises the hand-made type inside the real parser.

@@ -2,7 +2,8 @@
  * Extends the request layer's callback with a per-request response cache and user-facing error
  * toasts. After a successful request, the body is turned into JSON by GsonUtils and stored in
  * ACache under the request URL joined to a tag. When a later request fails with a network error,
- * that JSON is read back, parsed into the subclass's type argument and handed to
+ * that JSON is read back, parsed into the body type the subclass declares, directly or through
+ * the classes in between, and handed to
  * GetFaildCacheFrom. Server, internal and unknown errors show the error object's text in a long
  * toast.
  */
@@ -17,11 +18,22 @@
 import com.taldevel.util.GsonUtils;
 import com.taldevel.util.NetUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calviza.core.base.GoContext;
 import net.calviza.core.retrofit.db.ACache;
 
+/**
+ * T may be fixed by any class between the callback and this one. A generic callback created
+ * without a class body, as in new ListBack<Bean>(), does not carry its type argument at run time
+ * and has to override GetCacheType to get a typed cached body.
+ */
 public abstract class MyNetCallBack<T> extends NetUtils.callBack<T> {
     /**
      * Caching is on unless a constructor passes false, and this flag controls both the write after
@@ -78,12 +90,7 @@
                 if (IsCacheDate) {
                     String asString = ACache.get(GoContext.get().getAppContext().getApplicationContext()).getAsString(requestUrl + "_" + OneTag);
                     if (!TextUtils.isEmpty(asString)) {
-                        // T is read from the direct generic superclass, so the subclass must
-                        // extend MyNetCallBack directly with a concrete type, as in new
-                        // MyNetCallBack<Bean>(){...}; otherwise the cast or the type argument
-                        // found does not match.
-                        ParameterizedType typeCallOROb = (ParameterizedType) this.getClass().getGenericSuperclass();
-                        T t = GsonUtils.INSTANCE.get().fromJson(asString, typeCallOROb.getActualTypeArguments()[0]);
+                        T t = GsonUtils.INSTANCE.get().fromJson(asString, GetCacheType());
                         GetFaildCacheFrom(t);
                     }
                 }
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Empty hook; a subclass overrides it to receive the cached body parsed after a network error.
+     * Empty hook; a subclass overrides it to receive the cached body after a network error, parsed
+     * into the type that GetCacheType returns.
      */
     public void GetFaildCacheFrom(T t) {
     }
@@ -119,7 +127,83 @@
         }
     }
 
+    /**
+     * The type the cached body is parsed into. Walks from the runtime class up to MyNetCallBack,
+     * noting what each class passes to its parent's type parameters, and returns what T ends up
+     * as. A parameter that no class fixes is left in the result as a type variable.
+     */
+    protected Type GetCacheType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MyNetCallBack.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bound.put(params[i], fillIn(args[i], bound));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fillIn(MyNetCallBack.class.getTypeParameters()[0], bound);
+    }
+
     public void Toast(String msg) {
         Toast.makeText(GoContext.get().getAppContext().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Replaces the type variables inside type by their known values; returns type itself when
+     * there is nothing to replace.
+     */
+    private static Type fillIn(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type found = bound.get(type);
+            return found == null ? type : found;
+        }
+        if (type instanceof WildcardType) {
+            // for reading, "? extends X" is as good as X
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type filled = fillIn(upper, bound);
+            return filled == upper ? type : filled;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type filled = fillIn(component, bound);
+            return filled == component ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return filled;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType generic = (ParameterizedType) type;
+            final Type[] args = generic.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type filled = fillIn(args[i], bound);
+                changed |= filled != args[i];
+                args[i] = filled;
+            }
+            return !changed ? type : new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return generic.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return generic.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
